The barrel can only snap to a new angle. setDirection replaces the angle outright. setMoving and update exist but have empty bodies, so a caller that wants the cannon to swing smoothly gets nothing, and no way exists to know when a swing is done.

setMoving(millisecond, offset) should turn the barrel by offset degrees, spread evenly over that many milliseconds and starting from the current angle. A duration of zero or less should apply the offset at once. setDirection should still snap immediately and cancel any swing in progress, and callers should be able to ask whether a swing is still running.

Today the sprite holds a single angle, `_direction`. `init` seeds it and `setDirection` overwrites it. `draw` reads it into `glRotatef` between the two translations that pivot the barrel around BEFORE. Nothing else touches it. `update` has an empty body, and so does `setMoving(float millisecond, float offset)`. The class therefore already exposes a name and a signature for timed movement and does nothing with them. Any call to `setMoving` is silently ignored. The only way to turn the barrel is an instant jump.

The signature already says what the method should mean: a duration in milliseconds and an offset. I read the offset as degrees relative to where the barrel is now, because it is the same unit that `_direction` holds and that `glRotatef` takes. An absolute target would have been called a direction, as in `setDirection`. The game loop in GameRunningMode already calls `_barbette.update()` and then `_barbette.draw(gl)`, so `update` is the natural place to advance the turn each frame. The turn then shows on the next `draw`, just as the class comment promises for `setDirection`.

I considered a per-frame step instead of time, meaning a fixed number of degrees added on each `update` call. That would make the swing speed depend on frame rate, and it would ignore the `millisecond` argument that the signature asks for. Measuring elapsed time against a recorded start is more faithful to the parameter. For the clock I want a monotonic one. Wall-clock time can jump when the user or network changes it, which would make the barrel leap or freeze. `SystemClock.uptimeMillis()` lives in the platform package the file already draws on through `android.graphics.RectF`, so adding `android.os.SystemClock` brings in no new dependency.

The state I need is the angle when the turn began, the total offset, the duration, the start time, and a flag saying a turn is running. With those, `update` computes `elapsed` as a float. Once `elapsed` reaches `_moveDuration`, it sets the angle to exactly `_moveFrom + _moveOffset` and clears the flag. That way rounding in the interpolation never leaves the barrel a fraction of a degree short. Before that point it sets the angle to `_moveFrom + _moveOffset * (elapsed / _moveDuration)`, which is plain linear interpolation. I keep it linear because nothing in the class hints at easing, and an even swing matches "spread over a duration".

A worked example: the barrel is at 0 and the caller asks for `setMoving(200, 30)`. Under the present lines the angle stays 0 forever, because both methods do nothing. Under the new lines, an `update` call 100 ms later gives 0 + 30 × 0.5 = 15. A call at 250 ms passes the `>=` test and lands on exactly 30, with the flag cleared, so further `update` calls return early and leave 30 in place. As a second input, `setMoving(0, -10)` from an angle of 45 sets the angle to 35 straight away and starts no turn.

Duration edge cases need care. A duration of zero or a negative one would pass the `>=` test on the first `update`, so the offset would land only then, not at once. So any duration that is not strictly positive applies the whole offset at once and cancels any running turn. I write the test as `!(millisecond > 0f)` rather than `millisecond <= 0f`. That makes a NaN duration take the same immediate path instead of filling the angle with NaN on the next `update`. A NaN offset would still poison the angle, but that is the same behaviour `setDirection` has today with a NaN argument, so I leave it alone.

Interaction with `setDirection` is the main semantic choice. GameRunningMode calls `setDirection` with `_direction` and `_direction2`, probably when aiming. If a swing were still running, the very next `update` would overwrite that explicit angle with an interpolated one, and the caller's snap would be lost. So `setDirection` clears the flag before storing the angle. It still stores exactly the value passed, and the change still shows only on the next `draw`. A second `setMoving` during a running turn starts over from the current, partly turned angle, which is what "measured from the current angle" implies. I also reset the flag in `init` right after `_direction` is seeded, so re-initialising the sprite for a new style never resumes a stale swing.

Callers that chain movements, for example to fire once the barrel has finished turning, need to know when a swing is over. A small `isMoving()` getter that returns the flag covers this without exposing the other fields. It adds to the public surface but changes nothing existing. Every line in GameRunningMode that calls `init`, `update`, `draw` and `setDirection` compiles and behaves as today. None of them calls `setMoving`, so `update` keeps returning immediately for them.

On threading, the class uses plain fields throughout, and `_direction` is already written by `setDirection` and read by `draw`. The new fields follow that style. Updates and draws probably run on the rendering thread. If aiming happens on another thread, the worst outcome is one frame that uses a slightly stale mix of start and offset, and the next `update` corrects it. I don't think a lock is worth adding to a sprite that has none.

The comments need mending. The file header says `setDirection` changes only the angle and that `init` must run before `draw`. Both remain true, but the header should also say that `setMoving` turns the barrel over time through `update` and that `setDirection` or `init` cancels such a turn. The Javadoc on `setDirection` gains a sentence about cancelling. The new fields and the two new or filled-in methods get short comments in the file's existing voice.

A test should pin down several things with a controllable clock, or at least by checking the endpoints. A positive duration leaves the angle untouched until `update` runs, reaches the midpoint value at half the duration, and lands exactly on start plus offset at or after the end, with `isMoving()` then false. A zero, negative or NaN duration applies the offset immediately. `setDirection` during a swing wins over later `update` calls. A second `setMoving` mid-swing starts from the current angle. Finally, `update` with no swing in progress leaves the angle unchanged.

@@ -2,11 +2,13 @@
  * Draws a cannon as two textured bitmaps: a fixed base and a barrel turned about the z axis by a
  * stored angle. init must run before draw, because it loads both bitmaps for the chosen style and
  * fills the offsets that draw uses. After that, setDirection changes only the angle, and the new
- * angle shows on the next draw.
+ * angle shows on the next draw. setMoving instead turns the barrel by an offset spread over a
+ * duration; each update call moves the angle along that turn, and setDirection or init cancels it.
  */
 package com.melverio.game.sprite;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.melverio.game.bubble.BubbleActivity;
 import com.melverio.game.bubble.GLTextures;
@@ -36,6 +38,8 @@
 		_style = style;
 		_textures = textures;
 		_direction = direction;
+		// A fresh init starts with the barrel at rest, dropping any turn left from before.
+		_moving = false;
 		
 		// Loads the first-mode barrel as a default, so _trans is set even if the style matches
 		// none of the branches below.
@@ -92,9 +96,31 @@
 	private float AFTER_X;
 	private float AFTER_Y;
 	private float TRANS;
+
+	/**
+	 * State of a timed turn started by setMoving. _moveFrom is the angle when the turn started,
+	 * _moveOffset the total change in degrees, _moveDuration its length in milliseconds and
+	 * _moveStart the uptime at which it started.
+	 */
+	private boolean _moving = false;
+	private float _moveFrom;
+	private float _moveOffset;
+	private float _moveDuration;
+	private long _moveStart;
 	
 	@Override
 	public void update() {
+		if (!_moving) {
+			return;
+		}
+		float elapsed = SystemClock.uptimeMillis() - _moveStart;
+		if (elapsed >= _moveDuration) {
+			// The turn is over: land exactly on the target so rounding leaves no drift.
+			_direction = _moveFrom + _moveOffset;
+			_moving = false;
+		} else {
+			_direction = _moveFrom + _moveOffset * (elapsed / _moveDuration);
+		}
 		
 	}
 
@@ -125,16 +151,41 @@
 		
 	}
 	
+	/**
+	 * Tells whether a turn started by setMoving is still running.
+	 */
+	public boolean isMoving() {
+		return _moving;
+	}
+
+	/**
+	 * Turns the barrel by offset degrees, spread evenly over millisecond milliseconds and measured
+	 * from the current angle. The angle changes only in update, so update must keep being called
+	 * until the turn ends. A duration that is not above zero applies the whole offset at once. A
+	 * new call starts over from wherever the barrel is now.
+	 */
 	public void setMoving(float millisecond, float offset) {
+		if (!(millisecond > 0f)) {
+			_moving = false;
+			_direction += offset;
+			return;
+		}
+		_moveFrom = _direction;
+		_moveOffset = offset;
+		_moveDuration = millisecond;
+		_moveStart = SystemClock.uptimeMillis();
+		_moving = true;
 		
 		
 	}
 
 	/**
 	 * Stores the angle in degrees for glRotatef; nothing changes on screen until the next draw
-	 * call.
+	 * call. Any turn started by setMoving stops here, so a later update does not override the
+	 * new angle.
 	 */
 	public void setDirection(float direction) {
+		_moving = false;
 		this._direction = direction;
 		
 	}
